The feedback tests only cover two paths: sending with a picked photo, and refusing text under four characters. Nobody checks what happens when the user opens the gallery and backs out without choosing a picture. Nobody checks that text of exactly four characters is accepted. Nobody checks that a refused send really leaves the server without a thread. I want tests for these paths. The cancelled gallery should send the text alone, as a thread with a single entry. Another screen test should be able to play a cancelled pick as easily as a completed one.

Today `pickPhoto` does three things in one flow. It writes a red 40 by 30 PNG into the cache directory and clicks the photo button. It then asserts that the next started intent is `ACTION_GET_CONTENT` and hands the file's URI back as a `RESULT_OK`. Finally it runs the crop screen that follows and feeds its result back to the host. ImageShowTest calls it the same way, with `feedback` and the `choice_image` button. So it is a shared piece of test machinery, not a private detail of one test.

The tests reach only two outcomes of the feedback page. `helpQuestionsAndFeedbackWithAPhoto` sends "行情页面偶尔卡顿" with a photo. It asserts one thread whose first entry is that text and whose second entry is an img tag under `/files/`. `feedbackOfFewerThanFourCharactersIsRefused` sends "卡顿", two characters, and checks only the toast "至少输入四个字".

That leaves three gaps, and all of them come straight from these lines. First, a user who opens the gallery and backs out is a normal path, and no test drives it. The app's result handler probably branches on the result code. If it reads the data of a cancelled result or starts a crop anyway, nothing here would catch it. Second, the rule is "at least four characters". Only the refused side of that boundary is tried. The one accepted text is far longer than four, so an off-by-one in the length check would pass both tests. Third, the refused test trusts the toast alone. A send that showed the toast and still posted the text would go unnoticed.

I want one new test that covers the first two gaps at once. It types "偶尔卡顿", exactly four characters, and cancels the gallery. Then it sends and expects the thread screen to show the text. On the server it expects exactly one thread holding exactly one entry, that same text. Under the present code nothing asserts anything for this input. With the new test, an app that refused four characters would fail at `follow()` or at the wait. An app that posted a picture anyway would fail the entry count.

For the cancel itself I add a sibling to `pickPhoto` with the same shape, `(Activity host, View photoButton)`. It clicks the button and asserts the gallery request. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a gallery gives when the user backs out, and idles so the host has handled it before the caller goes on. It is package-level static like `pickPhoto`, so ImageShowTest can use it later for the same kind of check on its screen. I considered adding a boolean parameter to `pickPhoto` instead. That would force every caller to pick a mode, and it would change the signature ImageShowTest calls. A separate method keeps that call exactly as it is.

Both helpers begin the same way. They click the photo button, take `nextStarted()`, and assert the action is `ACTION_GET_CONTENT`. I pull that into a small private static method that returns the gallery intent. `pickPhoto` then keeps its behaviour: the picture is still written before the click, and the same assertion runs on the same intent. Only the three lines move. The comment about the photo button asking for content moves with them.

The new test and the sharpened refused test both need the user's threads. The first test already spells out the lookup: `server.state().messages.feedbacksOf(server.state().userByPhone(Me.PHONE).id)`. Writing that a third and fourth time invites drift. I turn it into a private instance method on the test, since `server` is an instance field. Its comment says callers hold the lock on `server.state()`, as the existing block does. The first test's `synchronized` block stays, and only its right-hand side changes to the helper. Its assertions stay untouched.

For the refused test I add a server check after the toast. Inside a `synchronized (server.state())` block, the user with `Me.PHONE` must have zero threads. Each test starts its own `StubServer`, so a fresh server has no threads. Any thread seen there must come from the refused send. I assume `feedbacksOf` gives an empty list for a user with no threads. The first test's use of `size()` on its result makes that likely, but I still have to check it. The toast assertion stays first and unchanged, so no existing check is dropped or loosened.

Two examples make the difference concrete. Take "卡顿" in the refused test. Today the test passes as long as the toast reads "至少输入四个字". With the change it also demands `threads.size() == 0`. Now take "偶尔卡顿" with a cancelled gallery. Today no test runs it at all. With the change it must open `FeedBackDetailActivity`, show the text, and leave one thread with `entries.size() == 1` and `entries.get(0).content` equal to "偶尔卡顿".

`entries` is read with `get(0)` and `get(1)` in the first test, so it is a list. That makes `size()` fine for pinning the single-entry case. Checking the count, and not just that index 0 is the text, is what proves no picture was uploaded. If a stale or empty image went up, a second entry would appear and the count would catch it.

An edge case is how the host treats a null data intent on `RESULT_CANCELED`. If it calls `getData()` without checking the result code, the idle in the helper will surface the crash inside `cancelPhoto`, close to its cause. That is the behaviour I want the test to expose, not to work around. So the helper deliberately passes null rather than an empty `Intent`.

I do not assert that no crop screen was started after the cancel. I only know `nextStarted()` from its use here, not what it does when nothing was started. The single-entry assertion already shows that no cropped picture reached the server, which is the outcome that matters to the user.

The new test declares `throws Exception` because the helpers do, matching the first test. It uses the same navigation as the others: log in through `Me.loggedIn`, click `item_feedback`, follow to `FeedBackActivity`, and move the view pager to page 1. It also uses the same `waitFor` with `shows` on the thread's `list_view`, so it follows the existing pattern for waiting on the server round trip.

The header comment describes exactly what the tests cover, and it would now be incomplete. I extend it to say that four characters are enough and that a cancelled gallery sends the text alone. I also note that a cancelled pick can be played alongside `pickPhoto`. No new imports are needed: `List`, `Messages`, `Activity`, `Intent` and the assertions are all imported already. The call from ImageShowTest compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Covers the feedback screen reached from the Me tab. Its first page lists help questions that
  * open their answers as web pages; its second page sends text with a photo, which the server
  * stores as a new feedback thread of the user. Text shorter than four characters is refused with a
- * toast. pickPhoto, also used by ImageShowTest, plays the gallery and the crop screen by hand and
- * feeds their results back to the host screen. Native graphics mode lets the Bitmap made there be
+ * toast and reaches no thread; four characters are enough, and a gallery left without picking a
+ * picture sends the text alone. pickPhoto, also used by ImageShowTest, plays the gallery and the
+ * crop screen by hand and feeds their results back to the host screen; cancelPhoto plays a gallery
+ * the user backs out of. Native graphics mode lets the Bitmap made there be
  * drawn and compressed into a real image.
  */
 package com.calrerex.linkwin.messages;
@@ -100,7 +102,7 @@
         synchronized (server.state()) {
             // The user must have exactly one thread: the text as its first entry and the photo as
             // the second, an img tag pointing under the server's /files/ path.
-            List<Messages.Feedback> threads = server.state().messages.feedbacksOf(server.state().userByPhone(Me.PHONE).id);
+            List<Messages.Feedback> threads = threadsOfMe();
             assertEquals(1, threads.size());
             assertEquals("行情页面偶尔卡顿", threads.get(0).entries.get(0).content);
             assertTrue(threads.get(0).entries.get(1).content.startsWith("<img src=\"" + server.baseUrl + "/files/"));
@@ -118,6 +120,33 @@
         // The two-character text is refused, and the refusal toast is the check.
         click(feedback, R.id.feedback_send);
         assertEquals("至少输入四个字", ShadowToast.getTextOfLatestToast());
+        // Beside the toast, the refused text must not have reached the server as a thread.
+        synchronized (server.state()) {
+            assertEquals(0, threadsOfMe().size());
+        }
+    }
+
+    @Test
+    public void fourCharactersAreSentWithoutAPhotoWhenTheGalleryIsCancelled() throws Exception {
+        // Logged in as in the first test; the gallery is opened but left without a picture.
+        MainActivity main = Me.loggedIn(server);
+        click(main.findViewById(R.id.item_feedback));
+        final FeedBackActivity feedback = follow();
+        ((ViewPager) feedback.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Exactly four characters, the shortest text that must be accepted.
+        ((EditText) feedback.findViewById(R.id.feed_back_info)).setText("偶尔卡顿");
+        cancelPhoto(feedback, feedback.findViewById(R.id.choice_image));
+        click(feedback, R.id.feedback_send);
+        final FeedBackDetailActivity thread = follow();
+        final View entries = thread.findViewById(R.id.list_view);
+        waitFor("the thread", () -> shows(entries, "偶尔卡顿"));
+        synchronized (server.state()) {
+            // One thread holding the text as its only entry: no picture went up with it.
+            List<Messages.Feedback> threads = threadsOfMe();
+            assertEquals(1, threads.size());
+            assertEquals(1, threads.get(0).entries.size());
+            assertEquals("偶尔卡顿", threads.get(0).entries.get(0).content);
+        }
     }
 
     /** Picks a picture in the gallery for the screen's photo button and lets the app's crop screen crop it. */
@@ -132,11 +161,8 @@
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        click(photoButton);
-        // The photo button must ask for content; that request is answered below as if a gallery
-        // had returned the file.
-        Intent gallery = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery request is answered below as if a gallery had returned the file.
+        Intent gallery = openGallery(photoButton);
         // The file's URI is handed back as the result of the gallery request.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The app then asks for a crop; that crop screen is run for real, and its own result code
@@ -147,4 +173,26 @@
         // Idling lets the host handle the crop result before the caller goes on.
         AppDriver.idle(0);
     }
+
+    /** Opens the gallery from the screen's photo button and backs out of it without a picture. */
+    static void cancelPhoto(Activity host, View photoButton) throws Exception {
+        Intent gallery = openGallery(photoButton);
+        // A gallery the user leaves answers with a cancelled result and no data at all.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Idling lets the host handle the cancelled result before the caller goes on.
+        AppDriver.idle(0);
+    }
+
+    /** Clicks the photo button and returns its request, which must ask for content. */
+    private static Intent openGallery(View photoButton) throws Exception {
+        click(photoButton);
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The feedback threads of the user with Me.PHONE; callers hold the lock on server.state(). */
+    private List<Messages.Feedback> threadsOfMe() {
+        return server.state().messages.feedbacksOf(server.state().userByPhone(Me.PHONE).id);
+    }
 }
